The filter tabs give no visible sign of which drop-down is open. The view marks the open tab as selected and clears that mark when the popup closes, but a plain TextView looks the same either way. Users cannot tell which filter they are editing, or that a tab opens a list at all. I want each tab to show a small arrow hinting that it drops down. The open tab should be highlighted and its arrow should point up, and hosts should be able to choose the two colours. Titles, as read back by callers, must not change.

Every tab in this row is a bare TextView. showView calls tab.setSelected(true) just before showing the popup, and the dismiss listener calls tab.setSelected(false). So the view already tracks exactly which tab is open, and it keeps mSelected in step with that. The tab, though, is given no text colour or drawable that depends on state. Its default text colour comes from the theme, which probably does not vary with the selected state, so selecting a tab almost certainly changes nothing on screen. The state is kept but never shown.

I also want each tab to look like it opens something. Today a tab is only centred text between 10 dp of padding above and below, and nothing marks it as a drop-down trigger. A small triangle after the title is the usual hint. It can flip direction while its list is open, and that flip marks the open tab without any further bookkeeping.

Tying the look to the view's drawable state is a good fit here because the state is already right. The text colour becomes a ColorStateList with one entry for android.R.attr.state_selected and a fallback for everything else. The arrow becomes a StateListDrawable that holds an upward triangle for the selected state and a downward one otherwise. A TextView passes its drawable state to its compound drawables, so when showView and the dismiss listener flip the selected flag, both the colour and the arrow follow. No new code runs in the click or dismiss paths, and the guard on mSelected keeps working as it does.

One option would be to add the arrow as text, writing the title as "北京市 ▼", but I reject that. getTitle returns the tab's text, and callers compare it against a display string to decide whether to retitle. One page checks getTitle(position).equals(showText), and a test expects getTitle(0) to be exactly "北京市". Appending a glyph would break all of that. A compound drawable sits beside the text and leaves getText alone, so setTitle and getTitle keep their current behaviour.

Another option is to toggle colours and drawables by hand inside showView and onDismiss. That would repeat the selection logic in two places and could drift from the real selected flag. With state lists there is a single source of truth, and that source is the flag the code already sets.

I build the triangles in code rather than shipping image resources. The file does not use any resources of its own, and a view that takes its colours as parameters needs arrows in those same colours. A ShapeDrawable over a PathShape is enough. I draw a three-point path in a box of a given width and height, closing it with the apex at the top for the up arrow and at the bottom for the down arrow. The paint colour is set per state, and the intrinsic size is set so that setCompoundDrawablesWithIntrinsicBounds can place it. I make the arrow 8 dp wide and 4 dp tall, and the same 4 dp serves as the gap between title and arrow. At density 2.0 that is a 16 by 8 px triangle 8 px from the text. Both state entries have the same size, so the tab's layout does not jump when it is selected.

Colours get defaults and a setter, because hosts style their pages differently. Closed tabs default to dark grey and the open tab to a blue. setTabColors stores the pair and restyles the existing tabs, and setValue styles each new tab with the stored pair. A host can therefore call the setter before or after setValue and get the same result. The styling lives in one private helper that both paths call, so the state lists are built the same way every time.

The arrow also touches the tab's geometry. Today each tab has zero left and right padding and takes a quarter of the width when there are four tabs. With a drawable pinned to the right edge, the arrow would sit flush against the next tab's text. I therefore give the tabs the same 10 dp on every side rather than only top and bottom, which at density 2.0 is 20 px of padding all round, and I update the comment that gives the conversion. Since a single-line title now shares its width with an arrow and more padding, a long title could be clipped mid-glyph. I set an end ellipsis so it trails off instead. This does not affect getTitle, because ellipsizing changes what is drawn and not the stored text. One page already shortens long titles to four characters plus "..." itself, and it keeps working unchanged.

For an example, take a row of "北京市", "价格", "套房" at density 2.0 where the user taps the middle tab. Today mSelected becomes 1, the middle TextView's selected flag turns on, and the popup appears, but all three titles keep the same colour with nothing beside them. Afterwards the three tabs start in dark grey with downward arrows. Once the tap lands, the middle title and its arrow turn blue and the arrow points up. Tapping the middle tab again goes through onPressBack, the popup dismisses, and the listener clears the selected flag, so the tab returns to grey with a downward arrow. getTitle(1) returns "价格" before, during and after.

Switching straight from one tab to another needs checking too. showView first calls onPressBack, which runs the old popup's dismiss listener synchronously. That listener clears the old tab's selected flag, so its arrow points down again before the new tab is marked. At no point are two tabs highlighted. The same holds when the popup closes from an outside touch or the back key, because every close goes through the dismiss listener.

Some edge cases remain. setTabColors called before any setValue only stores the colours, since mTabs is empty. Calling it while a popup is open rebuilds the state lists on a tab that is still selected, and the new drawables are given the tab's current state when they are attached, so the open tab immediately shows the new selected colour. setValue clears mTabs and creates fresh TextViews, and each is styled as it is created, so repeated calls never leave an unstyled tab. I add imports for ColorStateList, Path, Drawable, ShapeDrawable, StateListDrawable, PathShape and TextUtils, all from the Android framework the file already builds on. I also extend the header comment and the class comment to describe the indicator.

A test should pin down the following. After setValue, each tab's current text colour equals the normal colour and its right compound drawable is non-null. After a tab is clicked, that tab reports isSelected and its current text colour equals the selected colour, while the others still report the normal colour. After onPressBack, the tab reads as normal again. After setTabColors, existing tabs report the new colours. getTitle must still return exactly the strings passed to setValue or setTitle, which is what the existing hotel test already expects of positions 0 and 2.

@@ -3,13 +3,22 @@
  * closed tab calls showView, which first closes any open popup. It then moves that tab's view into
  * a fresh PopupWindow anchored below the row. Clicking the open tab again calls onPressBack to
  * close it. mSelected tracks the open tab, and the popup's dismiss listener resets it. Views that
- * implement ViewBaseAction are told when they are shown and hidden.
+ * implement ViewBaseAction are told when they are shown and hidden. Each tab also shows its state:
+ * the open tab is drawn in the selected colour with an upward arrow, the others in the normal
+ * colour with a downward arrow.
  */
 package com.KnowingLife.Core.Widget.Table;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +32,7 @@
 
 /**
  * A row of filter tabs; clicking a tab drops its view down below the row, clicking it again (or
- * back) closes it.
+ * back) closes it. The open tab is highlighted and its arrow points up while its drop-down shows.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -34,6 +43,10 @@
 	 * Index of the tab whose popup is open, or -1 when none is open.
 	 */
 	private int mSelected = -1;
+	/** Text and arrow colour of tabs whose drop-down is closed. */
+	private int mNormalColor = Color.DKGRAY;
+	/** Text and arrow colour of the tab whose drop-down is open. */
+	private int mSelectedColor = Color.rgb(0x1E, 0x88, 0xE5);
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,14 +61,17 @@
 		// viewArray needs at least as many entries as textArray, or mViews.get(position) in
 		// showView throws when a tab without a view is clicked.
 		mViews.addAll(viewArray);
-		// 10 dp converted to pixels; at density 2.0 this gives 20 px of top and bottom padding.
+		// 10 dp converted to pixels; at density 2.0 this gives 20 px of padding on every side, so
+		// the arrow at the right edge keeps clear of the next tab.
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < textArray.size(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(textArray.get(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(true);
-			tab.setPadding(0, padding, 0, padding);
+			tab.setEllipsize(TextUtils.TruncateAt.END);
+			tab.setPadding(padding, padding, padding, padding);
+			styleTab(tab);
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -70,6 +86,18 @@
 			mTabs.add(tab);
 			// Zero width with weight 1 splits the row evenly; with four tabs, each gets a quarter.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+	}
+
+	/**
+	 * Sets the colours of the tab text and arrows: normalColor for closed tabs, selectedColor for
+	 * the open one. Applies to the current tabs and to those created by later calls to setValue.
+	 */
+	public void setTabColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		for (TextView tab : mTabs) {
+			styleTab(tab);
 		}
 	}
 
@@ -129,4 +157,43 @@
 		}
 		mPopup.showAsDropDown(this);
 	}
+
+	/**
+	 * Gives the tab a text colour and a trailing arrow that both follow its selected state, which
+	 * showView sets while the tab's drop-down is open and the dismiss listener clears again.
+	 */
+	private void styleTab(TextView tab) {
+		tab.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { mSelectedColor, mNormalColor }));
+		float density = getResources().getDisplayMetrics().density;
+		// 8 dp wide and 4 dp tall; at density 2.0 the arrow is 16 by 8 px.
+		int width = (int) (8 * density);
+		int height = (int) (4 * density);
+		StateListDrawable arrow = new StateListDrawable();
+		arrow.addState(new int[] { android.R.attr.state_selected }, createArrow(width, height, mSelectedColor, true));
+		arrow.addState(new int[0], createArrow(width, height, mNormalColor, false));
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		tab.setCompoundDrawablePadding(height);
+	}
+
+	/** A filled triangle of the given size, pointing up or down. */
+	private Drawable createArrow(int width, int height, int color, boolean up) {
+		Path path = new Path();
+		if (up) {
+			path.moveTo(0, height);
+			path.lineTo(width, height);
+			path.lineTo(width / 2f, 0);
+		} else {
+			path.moveTo(0, 0);
+			path.lineTo(width, 0);
+			path.lineTo(width / 2f, height);
+		}
+		path.close();
+		ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+		arrow.getPaint().setColor(color);
+		arrow.setIntrinsicWidth(width);
+		arrow.setIntrinsicHeight(height);
+		return arrow;
+	}
 }
